Every time the wallet screen returns to the foreground it goes back to the loading state, even when balances are already on it, and then replaces the figures without any sign of what moved. A rider coming back from a top-up or from rewards loses sight of the amounts and has to remember the old ones to tell whether anything changed. Once balances have been shown, please keep them readable during later refetches, make it clear that they are being updated, and draw attention briefly to each amount that changes. The first load should behave as it does today.

At present onResume calls showLoading and then payViewModel.refresh without any condition. The loading state ends in the wallet observer, which calls setResult, then hideLoading, then showWalletBalances. For the very first visit that is right, because there is nothing to look at yet. For every later return to the foreground it is heavier than it needs to be, because the four amounts are already filled in and only need confirming.

The second half of the problem is in showWalletBalances. It assigns balance, couponBalance, cash and credit unconditionally, whether or not the formatted text differs from what the view already holds. The activity therefore never knows that an amount changed, and the rider gets no hint either. The return from a top-up is exactly the moment when that hint matters.

I want three states instead of two. Before any wallet has been shown, a refresh uses showLoading as now. Once a wallet has been shown, a refresh leaves the amounts in place but dims them, so they read as not yet confirmed. When the wallet arrives, the dimming ends and any amount whose text differs gets a short emphasis.

The deciding fact is whether a real wallet has filled the texts, so I keep that in a boolean, balancesShown, which is set at the end of showWalletBalances. A null wallet returns early and never sets it. If the first emission is null, the next resume still goes through showLoading, which is correct because the screen has no figures to keep.

I considered dropping the loading state altogether and refreshing silently. That would leave an old balance at full strength for the length of the request, and a rider who has just topped up could take it for the final figure. Dimming costs one alpha value per view and removes that misreading, so I prefer it.

For the emphasis I considered counting the number up from the old value to the new one. That needs arithmetic on the wallet's amounts, and CurrencyFormatter would have to format every intermediate value. Comparing the formatted texts is simpler and answers the question the rider has, namely whether the figure on the screen is different. It also means that a change too small to alter the formatted text causes no emphasis, which is reasonable because nothing visible moved.

The emphasis uses scale and the dimming uses alpha, and I keep them apart on purpose. If the wallet is updated while the screen is stopped, the observer probably fires as the activity starts, just before onResume. The changed amount then begins its emphasis and onResume dims it straight afterwards. With a shared property, one effect would overwrite the other. With separate properties, the amount settles back to its normal size while it is dimmed, and the later emission restores the opacity.

The animation itself sets scaleX and scaleY to 1.15 and animates both back to 1 over 600 milliseconds. I prefer this to growing and then shrinking with an end action, because there is only one animation and its target is always the resting size. If a second change arrives midway, the view jumps to 1.15 again and settles from there. If the user has turned animations off, the view simply ends at 1, so it cannot stay enlarged.

Take a rider whose balance text reads $10.00 and whose coupon text reads $5.00, who tops up by 20 and returns. Under the present lines, showLoading runs, the wallet arrives, hideLoading runs, and the texts are set to $30.00 and $5.00 with no distinction between them. Under the new lines both amounts stay on screen at an alpha of 0.4 while the request runs. When the wallet arrives all four views go back to an alpha of 1, the balance becomes $30.00 and is emphasised, and the coupon text is left alone because it is equal.

Now take the first visit, where the wallet arrives with a balance that formats as $10.00. balancesShown is still false, so onResume calls showLoading and the observer calls hideLoading, exactly as today. The text changes from whatever the layout holds to $10.00, but showAmount checks balancesShown before it emphasises anything. Without that check every amount would jump on opening, which would say nothing useful.

A null wallet after balances have been shown needs a decision. Today the earlier texts stay and the loading state ends. I keep that result by ending the dimming in the observer, next to hideLoading, rather than inside showWalletBalances, where the early return would skip it. If no emission arrives at all, the amounts remain dimmed until a later one does, which is honest because nothing has confirmed them. They are still readable, and the next resume refetches anyway.

hideLoading is still called on every emission, including those that follow a dimmed refresh where showLoading was not called. The present observer already does this whenever the wallet emits more than once between two resumes, so hideLoading probably tolerates an unpaired call, though I should check that in the base class. setResult(Activity.RESULT_OK) stays where it is, so the home and profile screens, which launch this activity for a result, keep receiving it.

Two visual points need a look on a device. Restoring an alpha of 1 assumes that the layout draws these four views fully opaque, which is probably so. Scaling happens around the centre of each view, so a very wide view could be clipped by its parent at 1.15. That is why the factor is modest. The comments on onResume and showWalletBalances, as well as the description at the top, also speak of loading on every resume or of the loading indicator alone, so they have to change with the behaviour.

A test should pin down the state changes rather than the animation frames. After a first wallet, pausing and resuming should leave the texts in place with an alpha of 0.4 and no loading state. A second wallet with a different balance should restore an alpha of 1 on all four views and update the text. A null wallet in place of the second should restore the alpha and keep the texts. A null wallet as the first emission, followed by another resume, should show the loading state again.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen: balances, a card list and entry points to top-up and rewards. init
  * wires the clicks, shows the top-up button only when e-wallet is enabled, embeds the card list
- * fragment and starts observing the wallet. Each onResume shows loading and calls
- * payViewModel.refresh; the resulting wallet emission hides loading, sets RESULT_OK and fills in
- * the balance texts. Tapping a card in the embedded list opens a detail dialog, but only for
+ * fragment and starts observing the wallet. Each onResume calls payViewModel.refresh, with the
+ * loading state until a wallet has been shown and with the known balances dimmed in place after
+ * that. The resulting wallet emission ends either state, sets RESULT_OK and fills in the balance
+ * texts, briefly enlarging the ones that changed since they were last shown.
+ * Tapping a card in the embedded list opens a detail dialog, but only for
  * PaymentCard values.
  */
 package com.zensarix.business.ui.payment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.observe
@@ -35,6 +38,15 @@
     override fun getLayoutId() = R.layout.activity_payment
 
     companion object {
+        /** Opacity of amounts that are still shown but are being refetched. */
+        private const val REFRESHING_ALPHA = 0.4f
+
+        /** Size, relative to normal, from which a changed amount settles back. */
+        private const val CHANGED_SCALE = 1.15f
+
+        /** How long a changed amount takes to settle back to its normal size. */
+        private const val CHANGED_SETTLE_MS = 600L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PaymentActivity::class.java)
         }
@@ -51,6 +63,17 @@
     }
 
     private val payViewModel: PayViewModel by viewModels()
+
+    /** The views that hold an amount from the wallet; they are dimmed together. */
+    private val amountViews: List<TextView> by lazy {
+        binding.run { listOf(balance, couponBalance, cash, credit) }
+    }
+
+    /**
+     * True once a non-null wallet has filled the amounts. From then on a refresh keeps them on
+     * screen, and a different amount counts as a change worth pointing out.
+     */
+    private var balancesShown = false
 
     override val viewModels: List<NeuronViewModel> get() = listOf(payViewModel)
 
@@ -77,11 +100,16 @@
 
     /**
      * Refetches every time the screen returns to the foreground, such as coming back from top-up,
-     * so the balances stay current; loading stays visible until the wallet observer fires.
+     * so the balances stay current. Loading is shown only while there are no balances to look at;
+     * after that the known ones stay readable, dimmed until the wallet observer fires.
      */
     override fun onResume() {
         super.onResume()
-        showLoading()
+        if (balancesShown) {
+            showAmountsRefreshing(true)
+        } else {
+            showLoading()
+        }
         payViewModel.refresh()
     }
 
@@ -122,6 +150,7 @@
         observe(payViewModel.wallet) { wallet: Wallet? ->
             setResult(Activity.RESULT_OK)
             hideLoading()
+            showAmountsRefreshing(false)
             showWalletBalances(wallet)
         }
     }
@@ -133,17 +162,50 @@
     }
 
     private fun showWalletBalances(wallet: Wallet?) {
-        // A null wallet leaves the earlier texts unchanged; the observer has already hidden the
-        // loading indicator.
+        // A null wallet leaves the earlier texts unchanged and does not count as having shown
+        // balances; the observer has already ended the loading or dimmed state.
         if (wallet == null) {
             return
         }
         binding.run {
-            balance.text = CurrencyFormatter.formatWithCurrency(wallet.balance)
-            couponBalance.text = CurrencyFormatter.formatWithCurrency(wallet.couponBalance)
-            cash.text = CurrencyFormatter.format(wallet.cash)
-            credit.text = CurrencyFormatter.format(wallet.credit)
-        }
+            showAmount(balance, CurrencyFormatter.formatWithCurrency(wallet.balance))
+            showAmount(couponBalance, CurrencyFormatter.formatWithCurrency(wallet.couponBalance))
+            showAmount(cash, CurrencyFormatter.format(wallet.cash))
+            showAmount(credit, CurrencyFormatter.format(wallet.credit))
+        }
+        // Set only after all amounts are filled in, so the first wallet highlights nothing.
+        balancesShown = true
+    }
+
+    /**
+     * Puts the formatted amount into the view. The texts are compared, not the values, so only a
+     * difference the rider can see is highlighted.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (view.text.toString() == amount?.toString().orEmpty()) {
+            return
+        }
+        view.text = amount
+        if (balancesShown) highlightChange(view)
+    }
+
+    /**
+     * Enlarges the view at once and lets it settle back to its normal size. This uses scale only,
+     * because alpha belongs to showAmountsRefreshing and both can apply at the same time.
+     */
+    private fun highlightChange(view: TextView) {
+        view.scaleX = CHANGED_SCALE
+        view.scaleY = CHANGED_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHANGED_SETTLE_MS)
+            .start()
+    }
+
+    private fun showAmountsRefreshing(refreshing: Boolean) {
+        val amountAlpha = if (refreshing) REFRESHING_ALPHA else 1f
+        amountViews.forEach { it.alpha = amountAlpha }
     }
 
 }
